Paging through user messages loses earlier pages. Each successful message load replaces the cached "message" entry with the latest response alone. So after loading page 2, the cached list holds only page 2's items. A page past the end, with no data, wipes the list entirely. The cache should keep every page loaded so far: the first page starts fresh, and later pages add their items after the ones already cached. Combining an empty cached list with new items must also give a clean list, with no blank entry at the front.

Today `loadMessages` sends the request and, when the client reports success, builds a `CacheEntry` with type "message". It stores `this.http.getResponseString()` as the value and saves it. Nothing looks at the page number. Every call overwrites the single cached entry with whatever the server returned for that one page. `getCachedMessages` then reads that entry back, unwraps its `data` field and turns it into a `List<DataEntity>`.

The load task for the personal message screen calls `loadMessages` and then assigns `getCachedMessages()` to the fragment's message list. Whatever the cache holds after a load becomes the whole list on screen. With the current overwrite, scrolling to page 2 shows page 2 only. Requesting a page beyond the last one is worse. If the server answers with `data` null, the saved entry has no usable data, `getCachedMessages` returns null, and the list becomes null.

Take an example. Page "1" returns data [a, b] and page "2" returns data [c]. Under the present lines the cache holds the page 2 response and `getCachedMessages` yields one entity, c. What is wanted is three entities in order a, b, c. If page "3" then comes back successful with `data` null, the present lines leave the cache with nothing parseable and the caller gets null. The wanted outcome is to keep a, b, c.

The class already has the pieces for this, unused. `parseDataArray` pulls the `data` array out of a response string and returns null when it is missing, JSON null, the text "null", or not valid JSON. `mergeMessages` joins two arrays' object texts, cached items first. I want to use these rather than invent another way of combining. They encode the intended order, and their null-on-failure behaviour gives a natural fallback.

`mergeMessages` has its own flaw, which matters now that it will run. After writing the cached items, it appends a comma whenever the new array is non-empty, even if nothing was written before. With an empty cached array and new items [c], the text becomes "[,c]". That is either rejected outright, so the merge yields null, or, as the platform's org.json most likely does, read with a null element at the front. That element would become a null entry in the Gson list. The comma belongs there only when the buffer already holds something, so I add `arrayString.length() > 0` to that condition. With cached [a, b] and new [c] the text is still "[a,b,c]". With cached [] and new [c] it becomes "[c]". With both empty it stays "[]".

Deciding what counts as the first page needs care, because `page` arrives as a string. A small `isFirstPage` helper treats empty text, anything that parses to 1 or less, and anything that does not parse as a whole number as the first page. All of those replace the cache exactly as today. I avoid a bare `Integer.parseInt` inside the big try block. A strange page value would then throw, be caught, and make `loadMessages` return false even though the request worked. That changes what the method reports, so a local catch of `NumberFormatException` is the safer choice. The test passes "1", which stays on the replacing path.

For later pages, a second helper, `appendToCachedMessages`, takes the fresh response text and returns the text to store. If the cache is empty, or its data is not an array, there is nothing to keep, so it returns the response unchanged. If the new page has no data array, it uses the cached array as the data, which covers the page-past-the-end case. Otherwise it calls `mergeMessages`. If that returns null, it falls back to the raw response, the same outcome as today rather than something new.

I deliberately keep the stored format. The cache still holds a whole response object, not a bare array. I parse the fresh response, replace its `data` with the merged array via `put`, and store its `toString()`. `getCachedMessages` keeps working untouched, because `mes.getString("data")` on a `JSONArray` value gives the array text that Gson expects. Status fields in the stored object come from the newest response, which is what a fresh load should record. Any `JSONException` while rebuilding the object is caught inside the helper and the raw response is stored. The outer try in `loadMessages` therefore never sees a new failure, and the return value still depends only on the request and `isSucceed()`.

Another option is to merge in `getCachedMessages` instead, at read time. That would need a second cache key and would change what is stored. `Message_Personal` reads the cache directly at startup, so it would suddenly see different content too. Merging at write time keeps one entry with one shape, and every reader sees the accumulated list.

One edge case I accept is loading the same later page twice, for example a retry of page 2. That appends its items a second time. Avoiding it would mean comparing items by an identifier whose JSON key I would be guessing. The load task probably advances the page only after a success, so this should be rare, and I leave duplicates alone rather than guess. Another is switching `type`. `loadMessages` always writes under "message" regardless of type, so a page 2 of one type could append to a page 1 of another. Callers start each type at page 1, which replaces the cache, so this should not arise in practice.

Comments have to follow the new behaviour. The header says `loadMessages` "stores the raw response" under "message". I change that to say the first page replaces the cache and later pages append their items to it. The comment above the save block gets a sentence about the appending. The `mergeMessages` javadoc gets a line saying an empty side contributes nothing and leaves no stray separator. Its existing promise, that any failure including a null argument yields null, still holds, and the new caller only passes non-null arrays.

A test should pin down the accumulation. Load page "1" with count "10", note the cached size, load page "2", and check that `getCachedMessages` returns the sum of both pages, with page 1's items first. A unit check on the merge path with an empty cached array and one new object should produce exactly one non-null element. A non-numeric page such as "x" should behave like page 1 and still return true from `loadMessages`.

Callers notice one thing. After a later page, `getCachedMessages` returns all pages so far instead of the last page only, and an empty later page no longer clears the list. Page 1 behaviour, `manageMessage`, `hasUnreadMessage`, `getLastResponse` and the return values of every public method stay as they are.

@@ -2,9 +2,11 @@
  * Wraps the user message endpoints of the configured server. Each public call builds a JSON
  * payload, URL-encodes it into the p query parameter and sends it through the shared
  * OkHttpApiClient. It returns true only when the request goes through and the client reports
- * success. loadMessages also stores the raw response in the local cache under the key "message",
- * which getCachedMessages later parses into DataEntity objects. Any exception becomes false
- * instead of propagating.
+ * success. loadMessages also stores the response in the local cache under the key "message",
+ * which getCachedMessages later parses into DataEntity objects. For the first page the raw
+ * response replaces the cache; for later pages the cached data items come first and the new
+ * page's items are appended, so the cache holds every page loaded so far. Any exception becomes
+ * false instead of propagating.
  */
 package com.dalrilor.base.api;
 
@@ -69,10 +71,17 @@
 				
 				
 				// The whole response body is saved, not just its data field, so getCachedMessages
-				// unwraps data itself.
+				// unwraps data itself. Pages after the first keep the items already cached and
+				// append the new ones to its data array.
+				String responseString = this.http.getResponseString() ;
+				if (!isFirstPage(page))
+				{
+					responseString = appendToCachedMessages(responseString) ;
+				}
+				
 				CacheEntry record = new CacheEntry() ;
 				record.setCacheType("message") ;
-				record.setCacheValue(this.http.getResponseString()) ;
+				record.setCacheValue(responseString) ;
 				this.cache.save(record) ;
 				
 				
@@ -86,6 +95,67 @@
 		}
 		
 		return false ;
+	}
+	
+	/**
+	 * Treats empty text, "1", anything below it and any text that is not a whole number as the
+	 * first page, so such requests replace the cache.
+	 */
+	private boolean isFirstPage(String page)
+	{
+		if (TextUtils.isEmpty(page))
+		{
+			return true ;
+		}
+		
+		try
+		{
+			return Integer.parseInt(page.trim()) <= 1 ;
+		}
+		catch (NumberFormatException e)
+		{
+			return true ;
+		}
+	}
+	
+	/**
+	 * Returns the response text with its data array replaced by the cached items followed by the
+	 * new ones. When the new page has no data array the cached items are kept as data. When the
+	 * cache holds no data array, or merging fails, the response text is returned unchanged.
+	 */
+	private String appendToCachedMessages(String responseString)
+	{
+		String cachedString = cache.getValue("message") ;
+		if (TextUtils.isEmpty(cachedString))
+		{
+			return responseString ;
+		}
+		
+		JSONArray cacheArray = parseDataArray(cachedString) ;
+		if (cacheArray == null)
+		{
+			return responseString ;
+		}
+		
+		JSONArray pageArray = parseDataArray(responseString) ;
+		JSONArray merged = (pageArray == null) ? cacheArray : mergeMessages(cacheArray, pageArray) ;
+		if (merged == null)
+		{
+			return responseString ;
+		}
+		
+		try
+		{
+			JSONObject response = new JSONObject(responseString) ;
+			response.put("data", merged) ;
+			return response.toString() ;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return responseString ;
 	}
 	
 	/**
@@ -114,8 +184,10 @@
 	
 	/**
 	 * Joins the object texts of both arrays into one JSON array string, cached items first, then
-	 * reparses it. With cached items a, b and new item c the string becomes [a,b,c]. Any failure,
-	 * including a null argument or a non-object element, is swallowed and yields null.
+	 * reparses it. With cached items a, b and new item c the string becomes [a,b,c]. An empty side
+	 * contributes nothing and leaves no stray separator, so no cached items and new item c give
+	 * [c]. Any failure, including a null argument or a non-object element, is swallowed and yields
+	 * null.
 	 */
 	private JSONArray mergeMessages(JSONArray cacheArray,JSONArray jsArray)
 	{
@@ -141,7 +213,7 @@
 
 			count = jsArray.length();
 			
-			if (count > 0)
+			if (count > 0 && arrayString.length() > 0)
 			{
 				arrayString.append(",");
 			}
